The crane activity table tells the rest of the application whether the selected activity is started, planned or stopped, but only when the user clicks a row. If the table is reloaded while a single activity stays selected and that activity's plan status has changed since it was selected, nothing is published again. Listeners keep acting on a state the table no longer shows until the user clicks the row again. A reload should bring listeners back in line with the selected activity's stored status. It should stay quiet when the resulting start, plan or stop state has not changed.

Today there is only one path that publishes anything. That is `onSelectionChanged`. When exactly one non-null gkey is selected, it fetches the activity through `getCraneActivity` with the vessel name from the `VESSEL_VISIT_KEY` attribute. It then reads `CRANE_ACTIVITY_PLAN_STATUS` and publishes a `StartActivityMessage`, a `PlanActivityMessage` or a `StopActivityMessage` on the app messenger. `createCustomModel` only loads the row list through `getAllCraneActivities` and returns it. The two methods share no state, so nothing remembers which activity the user picked or which message was last sent for it.

That is the gap. The comment in `onSelectionChanged` says the activity is reloaded by gkey so that the published message follows the stored status. But it follows the stored status only at the moment of the click. Take a user who selects activity 42 while it is PLANNED. Listeners receive a `PlanActivityMessage` for 42. If the activity is then started from elsewhere and the table reloads, `createCustomModel` returns the fresh rows, and the row for 42 probably shows its new state. No `StartActivityMessage` goes out, though. Whatever the listeners drive keeps behaving as if 42 were only planned, and it stays that way until the user clicks another row and back.

The fix has to rest on this class's own job, which is pairing the table with the messenger. I want the manager to remember the activity that is currently the single selection. After every successful model load, it should reload that activity and publish again if the state it maps to differs from the last one sent.

I considered reading the status from the row `ValueObject`s that `createCustomModel` already holds, which would save a facade call. I decided against it. The existing code deliberately goes back to `getCraneActivity` rather than trusting the row, and the rows come from a different query keyed by crane short name and visit details id. Reusing the same single-activity lookup means the selection path and the reload path decide from exactly the same data. It also means I don't depend on which fields the list query happens to fill.

That lookup, the status-to-message mapping and the error report would otherwise exist twice. So I will move them into one private method that both paths call. Besides the facade, user context, request context and gkey, it takes a flag that says whether to publish only on change. Each caller keeps getting its user context the way it does today. The selection path uses the request context's `getUserContext()` and the load path uses `FrameworkPresentationUtils.getUserContext()`. The method reads `VESSEL_VISIT_KEY` itself and keeps the same assert as today.

What counts as changed? Comparing raw `CraneActivityStatusEnum` values would be wrong. Every status other than STARTED and PLANNED, null included, maps to a stop message. A move between two such statuses would then publish a second, identical stop message. Listeners care about which of the three messages they last received, so I will keep a small private enum of STARTED, PLANNED and STOPPED. The mapping produces one of those, and I remember the last one published. A reload publishes only when the mapped value differs from the remembered one.

A click must still publish every time, exactly as now, so the selection path passes the flag as false. Clicking the same row twice keeps producing two messages, which matches present behaviour. Before publishing, the selection path records the new gkey and clears the remembered state. That way the remembered state always belongs to the tracked gkey.

The other selection cases need care. When zero or several rows are selected, the current code publishes nothing, and I keep that. I will, however, forget the tracked gkey and the remembered state there. Otherwise a later reload would republish an activity the user has already deselected, and listeners would see a message the user never asked for. When the single selected gkey is null, nothing is published either. The tracked gkey is simply null, so reloads do nothing for it.

Errors follow the existing pattern. If the reload lookup reports an error, the shared method calls `notifyUserAndLog` with `CRANE_ACTIVITY_CANNOT_FETCH_SELECTED` under `_appOrigin`, publishes nothing and leaves the remembered state as it was. That covers a click that fails too. There the remembered state is already null, so the next successful reload will publish whatever the activity's state is. Listeners recover without another click, which seems right.

On the load side, the reload runs only in the branch where `getAllCraneActivities` succeeded. If fetching the whole list failed, the user has already been told and gets an empty table. Piling a second lookup and possibly a second error on top would add noise. The reload also runs when the list came back null, because that branch is a success with no rows. In that case the single lookup decides on its own whether the activity can still be read. The returned list is the same object, or the same fresh empty list, as today, so callers of `createCustomModel` see no difference in the model.

One consequence is worth spelling out. If the tracked activity has been deleted and the lookup now reports an error, every reload shows the "cannot fetch selected" message until the selection changes. I accept that. It tells the user the truth about the selection they still hold, and it matches what a click on that row would already do. Likewise, if the lookup succeeds but returns no holder, the reload fails the same way a click on that row fails today. I keep the lookup and the field read exactly as the selection path has them.

To pin down the examples: under the present code, selecting 42 while PLANNED publishes a `PlanActivityMessage` with `_sourceToken` and 42. A reload after it has become STARTED publishes nothing. Under the new code the click behaves the same. The reload maps STARTED to the started state, sees that it differs from the remembered planned state, and publishes a `StartActivityMessage` for 42 with the same source token. A second reload that still sees STARTED publishes nothing. Suppose instead the activity moves from a stop-mapped status to another stop-mapped status, or to null. The mapped state stays STOPPED and no message is sent.

Tests should pin down the following. A click publishes unconditionally. A reload with unchanged mapped state is silent. A reload after a status change publishes the matching message once. A reload after deselecting, or after selecting two rows, publishes nothing. A failed list fetch does no single-activity lookup. A failed click lookup is followed by a publish on the next successful reload.

The file's header comment currently says `createCustomModel` only loads activities, and the method comments describe the old behaviour, so both need rewording. The constructor comment about the source token stays true, because every message still carries `_sourceToken`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the crane activity table and broadcasts the selected activity's state.
- * createCustomModel loads every activity for the current crane and vessel visit.
- * onSelectionChanged reloads a single selected activity and publishes a start, plan or stop
- * message on the application messenger, chosen by its plan status. Both methods read session keys
- * stored as request context attributes. Both report facade errors to the user and to the log under
- * this tab's origin.
+ * createCustomModel loads every activity for the current crane and vessel visit, and then reloads
+ * the activity that is the single selected row, publishing its state again when it no longer
+ * matches the last message sent for it. onSelectionChanged reloads a single selected activity and
+ * publishes a start, plan or stop message on the application messenger, chosen by its plan status.
+ * Both methods read session keys stored as request context attributes. Both report facade errors
+ * to the user and to the log under this tab's origin.
  */
 package com.talbero.crane.presentation.table;
 
@@ -45,7 +46,9 @@
 
   /**
    * Never returns null. A fetch error or a null result both yield a new empty list, so the table
-   * shows no rows rather than failing.
+   * shows no rows rather than failing. After a successful fetch, the activity selected as the single
+   * row is reloaded, and a start, plan or stop message is published only if it differs from the last
+   * one this manager published for that activity.
    */
   @SuppressWarnings("unchecked")
   public List<ValueObject> createCustomModel(@Nullable Map inArgs) {
@@ -72,14 +75,19 @@
       // We are unable to fetch the list of activities, so we just return an empty list
       return new ArrayList<ValueObject>();
     } else {
+      // Reload the tracked activity so that listeners follow a status that changed since it was selected.
+      if (_selectedActivityGkey != null) {
+        publishActivityState(craneFacade, userContext, rc, _selectedActivityGkey, true);
+      }
       return activities == null ? new ArrayList<ValueObject>() : activities;
     }
   }
 
   /**
    * Runs the inherited selection handling first, then acts only when exactly one row is selected.
-   * Zero or several selected rows publish nothing. The selection holds row gkeys, which are cast
-   * to Long.
+   * Zero or several selected rows publish nothing and stop the tracking of any earlier selection, so
+   * later reloads publish nothing either. The selection holds row gkeys, which are cast to Long.
+   * A single selection always publishes, even when the state is the same as before.
    */
   @Override
   public void onSelectionChanged(List<Serializable> inSerializableList) {
@@ -87,49 +95,85 @@
 
     if (inSerializableList.size() == 1) {
       final Long selectedItemGkey = (Long) inSerializableList.get(0);
+      _selectedActivityGkey = selectedItemGkey;
+      _publishedState = null;
 
       if (selectedItemGkey != null) {
         final ICraneBizFacade craneFacade = (ICraneBizFacade) PortalApplicationContext.getBean("craneBizFacade");
         final UserContext userContext = PresentationContextUtils.getRequestContext().getUserContext();
-        final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         final RequestContext rc = PresentationContextUtils.getRequestContext();
-        final VesselVisitKey vesselVisitKey = (VesselVisitKey) rc.getAttribute(CraneAppLocalContext.SessionKey.VESSEL_VISIT_KEY.toString());
-        assert (vesselVisitKey != null);
-        // The activity is reloaded by gkey and vessel name instead of being read from the table
-        // row, so the published message follows the stored status.
-        final ValueHolder vo = craneFacade.getCraneActivity(userContext, mc, selectedItemGkey, vesselVisitKey.getVesselName());
-        if (mc.hasError()) {
-          CraneAppErrorUtils.notifyUserAndLog(_appOrigin,
-                                              CraneAppErrorUtils.newLocalizableMessage(CraneLabelPropertyKeys.CRANE_ACTIVITY_CANNOT_FETCH_SELECTED,
-                                                                                       mc.getMessages()),
-                                              null,
-                                              new MessageCollectorWrapperException(mc),
-                                              LOGGER);
-        } else {
-          // A STARTED status publishes a start message and PLANNED publishes a plan message. Any
-          // other value, null included, publishes a stop message.
-          final CraneActivityStatusEnum status = (CraneActivityStatusEnum)vo.getFieldValue(CraneBizMetafield.CRANE_ACTIVITY_PLAN_STATUS);
+        publishActivityState(craneFacade, userContext, rc, selectedItemGkey, false);
+      }
+    } else {
+      // Nothing is published for zero or several rows; forget the earlier selection so reloads stay quiet.
+      _selectedActivityGkey = null;
+      _publishedState = null;
+    }
+  }
 
-          final CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
-          if (CraneActivityStatusEnum.STARTED.equals(status)) {
-            // Send the StartActivityMessage out on the Messenger so that other listeners can change their views.
-            appLocal.getAppMessenger().publish(new StartActivityMessage(_sourceToken, selectedItemGkey));
-          } else if (CraneActivityStatusEnum.PLANNED.equals(status))  {
-            // Send the PlanActivityMessage out on the Messenger so that other listeners can change their views.
-            appLocal.getAppMessenger().publish(new PlanActivityMessage(_sourceToken, selectedItemGkey));
-          } else {
-            // Send the StopActivityMessage out on the Messenger so that other listeners can change their views.
-            appLocal.getAppMessenger().publish(new StopActivityMessage(_sourceToken, selectedItemGkey));
-          }
-        }
-      }
+  /**
+   * Reloads the activity with the given gkey and publishes a start, plan or stop message chosen by its
+   * plan status. When inOnlyIfChanged is true, the message is published only if it differs from the last
+   * one this manager published for the tracked activity. A facade error is reported to the user and to
+   * the log, publishes nothing and leaves the last published state unchanged.
+   */
+  private void publishActivityState(ICraneBizFacade inCraneFacade, UserContext inUserContext, RequestContext inRc,
+                                    Long inActivityGkey, boolean inOnlyIfChanged) {
+    final VesselVisitKey vesselVisitKey = (VesselVisitKey) inRc.getAttribute(CraneAppLocalContext.SessionKey.VESSEL_VISIT_KEY.toString());
+    assert (vesselVisitKey != null);
+    final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+    // The activity is reloaded by gkey and vessel name instead of being read from the table
+    // row, so the published message follows the stored status.
+    final ValueHolder vo = inCraneFacade.getCraneActivity(inUserContext, mc, inActivityGkey, vesselVisitKey.getVesselName());
+    if (mc.hasError()) {
+      CraneAppErrorUtils.notifyUserAndLog(_appOrigin,
+                                          CraneAppErrorUtils.newLocalizableMessage(CraneLabelPropertyKeys.CRANE_ACTIVITY_CANNOT_FETCH_SELECTED,
+                                                                                   mc.getMessages()),
+                                          null,
+                                          new MessageCollectorWrapperException(mc),
+                                          LOGGER);
+      return;
     }
+    // A STARTED status publishes a start message and PLANNED publishes a plan message. Any
+    // other value, null included, publishes a stop message.
+    final CraneActivityStatusEnum status = (CraneActivityStatusEnum)vo.getFieldValue(CraneBizMetafield.CRANE_ACTIVITY_PLAN_STATUS);
+    final PublishedState state;
+    if (CraneActivityStatusEnum.STARTED.equals(status)) {
+      state = PublishedState.STARTED;
+    } else if (CraneActivityStatusEnum.PLANNED.equals(status)) {
+      state = PublishedState.PLANNED;
+    } else {
+      state = PublishedState.STOPPED;
+    }
+    if (inOnlyIfChanged && state == _publishedState) {
+      return;
+    }
+
+    final CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
+    if (state == PublishedState.STARTED) {
+      // Send the StartActivityMessage out on the Messenger so that other listeners can change their views.
+      appLocal.getAppMessenger().publish(new StartActivityMessage(_sourceToken, inActivityGkey));
+    } else if (state == PublishedState.PLANNED) {
+      // Send the PlanActivityMessage out on the Messenger so that other listeners can change their views.
+      appLocal.getAppMessenger().publish(new PlanActivityMessage(_sourceToken, inActivityGkey));
+    } else {
+      // Send the StopActivityMessage out on the Messenger so that other listeners can change their views.
+      appLocal.getAppMessenger().publish(new StopActivityMessage(_sourceToken, inActivityGkey));
+    }
+    _publishedState = state;
   }
   // Constants ///////////////////////////////////////////////////////////////////////////////////////////////////
   private final CraneAppErrorUtils.LocalizableMessage _appOrigin = CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ORIGIN_CRANE_ACTIVITY_TAB, "table");
   private static final Logger LOGGER = Logger.getLogger(CraneActivityListTableSharedUiTableManager.class);
+
+  /** The kind of message last published for the tracked activity. */
+  private enum PublishedState { STARTED, PLANNED, STOPPED }
   // END Constants ///////////////////////////////////////////////////////////////////////////////////////////////////
   private Object _sourceToken;
+  // Gkey of the activity that is the single selected row, or null when there is none.
+  private Long _selectedActivityGkey;
+  // Message kind last published for _selectedActivityGkey, or null when none has been published yet.
+  private PublishedState _publishedState;
 
   /**
    * Each instance creates its own token, which is passed as the source of every message this
